QuoteListContainerFragment repeats the same unchecked cast of its subscription in several methods, and displayContractListFragment even obtains that subscription in two different ways. Have the fragment obtain its typed subscription in one consistent way, so the code is easier to follow, with the displayed list and its arguments unchanged.

Both displayContractListFragment and loadContracts start with getOrCreateSubscription() as ImpactCompanySubscription. Further down, displayContractListFragment fills the "impact.search.industry_code" argument from (subscription!! as ImpactCompanySubscription).currentQuery, although contractSubscription is already in scope there. The cast is therefore written three times, and one method reaches its subscription by two routes. A reader has to work out whether subscription can be null at that point, or can differ from the object whose fetchSearchedRecords was just checked.

I want the cast in one private function that wraps getOrCreateSubscription(), with both methods keeping their local contractSubscription. The argument then reads currentQuery from that local, which removes the !! and the third cast. A property with a getter would also work, but it would invite repeated getOrCreateSubscription() calls inside one method, whereas a local makes it plain that a single object is used throughout. Changing the return type of getOrCreateSubscription() would reach into the base class, which is more than this cleanup needs.

If currentQuery is "energy", the present lines put "energy" under "impact.search.industry_code", and the new lines put the same string there. If currentQuery is null, both versions pass null to putString. The query is still read while the Bundle is being filled, so the moment of reading does not move either. A subscription of another type still fails with a ClassCastException on the first line of each method.

The one assumption is that getOrCreateSubscription() stores what it creates, so that subscription and contractSubscription are the same object. Its name suggests this, and it is probably so, but it should be checked in the base class. If it did not store the object, the present !! could throw a NullPointerException where the new line would not. A test should pin down that, with stored searches and a known currentQuery, the child fragment's arguments carry that query under "impact.search.industry_code".

@@ -65,8 +65,16 @@
         m_noResultsMessage.setOnClickListener(null)
     }
 
+    /**
+     * The subscription of this fragment as an ImpactCompanySubscription, the type that holds the
+     * recent searches and the current query.
+     */
+    private fun companySubscription(): ImpactCompanySubscription {
+        return getOrCreateSubscription() as ImpactCompanySubscription
+    }
+
     override fun displayContractListFragment(items: List<Record>, fromCache: Boolean) {
-        val contractSubscription = getOrCreateSubscription() as ImpactCompanySubscription
+        val contractSubscription = companySubscription()
         // Returns without changing any view when there are no stored searches, so whatever was on
         // screen stays.
         if (contractSubscription.fetchSearchedRecords.isEmpty()) {
@@ -88,10 +96,7 @@
                 // own redirect.
                 args.putBoolean("atws.selectcontract.redirect", activity.returnOnExit || activity.hasRedirect())
                 args.putBoolean("atws.show_logos", true)
-                args.putString(
-                    "impact.search.industry_code",
-                    (subscription!! as ImpactCompanySubscription).currentQuery
-                )
+                args.putString("impact.search.industry_code", contractSubscription.currentQuery)
                 quotesPredefinedFragment.arguments = args
                 quotesPredefinedFragment.setOnImpactQuotesPredefinedFragmentListener(this)
 
@@ -109,7 +114,7 @@
     }
 
     override fun loadContracts(view: View) {
-        val contractSubscription = getOrCreateSubscription() as ImpactCompanySubscription
+        val contractSubscription = companySubscription()
         if (contractSubscription.fetchSearchedRecords.isNotEmpty()) {
             showRecents()
             // Shows the recent header, then lists the companies from refreshCompanies with
